On the booking summary, the expert row has nothing to show in place of a missing picture. When the expert has no picture, or the picture fails to load, the image area stays empty, and it is just as empty while a slow load is running. This is the last look before the session is requested, so the row should look complete. Please show the expert's initials on a round background whenever the picture is not there: first and last name, in capitals, or one letter for a single name. A picture that loads should look as it does today.

The expert row in setupUI sets the name and the languages as text, and then hands expert.pictureUrl to Glide with circleCrop and into(expertImage). That request carries no placeholder, no error drawable and no fallback drawable. Everything the image area ever shows therefore depends on the load succeeding.

Glide's behaviour makes the gap concrete. When a load starts, Glide sets the placeholder on the target, and here that placeholder is null, so the ImageView is emptied. If the model is null, Glide looks for a fallback drawable, then an error drawable, then a placeholder, and finds none of them. If the load fails, it looks for an error drawable and then a placeholder, with the same outcome. A missing url, a broken url and a slow network all look identical: a hole next to the name.

I want something that identifies the expert rather than a neutral silhouette, because this page exists to confirm who and what was picked. Initials do that, and the name they come from is already on the row. A silhouette would also need an image resource, and I cannot assume that a fitting one exists. Initials can be drawn in code with android.graphics alone, so the feature needs no new resource and no new library.

The hook into Glide is a single placeholder call. Since the request still sets neither a fallback nor an error drawable, Glide falls through to the placeholder for a null url and for a failed load as well. Setting the same drawable three times would say the same thing more loudly, so I prefer one call with a comment that explains the fall-through. The alternative is to check pictureUrl for null and branch before calling Glide, but that handles only one of the three cases and leaves failed and slow loads blank.

circleCrop does not help the placeholder, because Glide applies transformations only to the loaded resource. The stand-in has to be round on its own. I therefore write a small Drawable, InitialsDrawable, that draws a circle and centres the text in it. It takes the shorter side of its bounds as the diameter, so a view that is not square still gets a true circle in its middle.

The colours come from the row itself. I pass expertName.currentTextColor, draw the letters in that colour and fill the circle with the same colour at alpha 31 out of 255. That stays legible wherever the name is legible, in a light or a dark theme, and it spares me a hard-coded palette. A colour derived from a hash of the name would be livelier, but nothing on this page asks for it, and contrast would then need its own care.

For the text I add initialsOf in the companion. It splits the name on whitespace and takes the first letter or digit of each word. It then keeps the first and the last of those characters and turns them into capitals. Taking only the outer two keeps the text short enough for the circle, whatever number of middle names there is. I feed it expertName.text, which setupUI has just filled from expert.name, so the initials always match the name that the user reads beside them.

Take an expert named "Maria van Berg" whose pictureUrl is null. Under the present lines the row shows the name and the languages, and expertImage has no drawable at all. Under the new lines the words yield M, v and B, the first and the last are kept, and the image shows "MB" on the tinted circle. If the view is 100 pixels wide and high, the circle has a radius of 50 and the text size is 40.

Take a second expert named "maria" with a valid url. Today the image area is blank until the picture arrives, and then the round picture appears. With the change it shows "M" during the wait, and the same round picture then replaces the letter, because load and circleCrop are still called with the same inputs. No transition is configured on the request, so the swap is immediate rather than a fade.

Some names need thought. Extra spaces at the ends produce empty strings in the split, and those yield no character, so they drop out. A word such as "(Anna)" gives A, because leading punctuation is skipped. A hyphenated "Anne-Marie Berg" counts as two words and gives "AB". A title is treated as a word, so "Dr. Anna Berg" becomes "DB". I accept that, since a list of titles would never be complete in every language. A name without any letter or digit gives an empty string, and the drawable then paints only the circle, which is still better than a gap.

The Drawable contract needs a little care beyond draw. setAlpha has to scale two paints with different base alphas, so I multiply each base by the requested alpha and divide by 255. Assigning the value straight to both paints would turn the faint circle solid. With a requested alpha of 128, the circle goes from 31 to 15. The text paint starts from the alpha of textColor itself, because text colours in themes are often partly transparent. setColorFilter goes to both paints, and getOpacity is abstract, so it has to be there and reports translucent.

The drawable declares no intrinsic size, so the ImageView gives it the full bounds inside the padding. This works when iv_image has fixed dimensions in fragment_session_booking_summary, which is probably the case for an avatar, but it is worth checking in the layout. With wrap_content the view would have nothing to measure while the placeholder is up. If the layout also sets a background on that view, it would show behind the translucent circle, so I would look at that at the same time.

Nothing changes for other code. SessionBookingActivity creates the page through newInstance with the expert, the days and the edit flag, and two other screens decode strings through the companion's json. I leave both members alone and only add a function and its private whitespace regex next to them. InitialsDrawable is private and nested, because this row is its only user for now. If other places want the same stand-in later, it can move out then.

A test should pin down initialsOf first, since it is a plain function and is internal for that reason. Useful cases are "Maria van Berg" to "MB", "maria" to "M", "  Anna   Berg " to "AB", "(Anna)" to "A", and both "" and "--" to an empty string. For the page itself, a fragment test with a null pictureUrl can assert that expertImage has a drawable after onViewCreated, which is not so under the present lines. By hand I would check one expert with a picture, one without, and one with an unreachable url, in the light and the dark theme.

@@ -4,10 +4,17 @@
  * the companion's json. A flag that shows or hides the edit button comes in with them. setupUI
  * fills the expert row and opens the expert profile on a tap. It also lists the days with their
  * slots, steps the flow back on edit and asks the shared view model to book the session on
- * request.
+ * request. While there is no picture of the expert to show, the expert's initials on a round
+ * background take its place.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.sessionbooking.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +41,7 @@
 
 /**
  * The last check before the session is requested: the picked expert and the picked days and time
- * slots.
+ * slots. An expert whose picture is missing or cannot be loaded is shown with initials instead.
  */
 class SessionBookingSummaryPageFragment : Fragment() {
     /**
@@ -111,6 +118,25 @@
                     ARG_ENABLE_EXPERT_EDIT to enableExpertEdit
                 )
             }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The initials of the first and the last word of the name, in capitals. A single word
+         * gives one initial, and a name without any letter or digit gives an empty string.
+         */
+        internal fun initialsOf(name: CharSequence): String {
+            // Leading punctuation is skipped, so a word in brackets still counts with its first
+            // letter.
+            val initials = name.split(WHITESPACE).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }.uppercase()
+        }
     }
 
     override fun onCreateView(
@@ -131,9 +157,16 @@
         // is being built.
         expertName.text = expert.name
         expertLanguages.text = expert.getLanguagesLocalisedString()
+        // The initials are taken from the name as the row shows it, and in the same colour.
+        val initialsDrawable = InitialsDrawable(initialsOf(expertName.text), expertName.currentTextColor)
         // Glide loads into the image with this fragment's lifecycle, and circleCrop makes the
-        // picture round.
-        Glide.with(this).load(expert.pictureUrl).circleCrop().into(expertImage)
+        // picture round. With no fallback or error drawable set, Glide also shows the placeholder
+        // when the url is null or the load fails.
+        Glide.with(this)
+            .load(expert.pictureUrl)
+            .placeholder(initialsDrawable)
+            .circleCrop()
+            .into(expertImage)
         expertItemConstraintLayout.setOnClickListener {
             // Opened from the child fragment manager with only the expert, so the sheet belongs to
             // this page.
@@ -157,4 +190,57 @@
             viewModel.bookNewSession()
         }
     }
+
+    /**
+     * Stands in for the expert's picture. It draws its own circle, because Glide does not apply
+     * circleCrop to placeholders.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val textColor: Int
+    ) : Drawable() {
+        // The circle is a faint tint of the text colour, so the initials stay readable in any
+        // theme.
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Both paints have their own base alpha, which is scaled rather than replaced.
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val CIRCLE_ALPHA = 31
+            private const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 }
